When a seller registration misbehaves, the register view model leaves no trace. Nobody can tell which fields were blank or failing when the request went out, which states came back, or whether it finished, was cut off or stalled. Leave enough in the device log to follow one registration from start to end, without the typed email or passwords, and keep the form's behaviour as it is.

Today registerSeller launches a coroutine, collects what userRepository.register returns, stores the message on Success and copies every result into _registerState. None of that is logged. The function also sends the request without looking at any error text, so a form with a failing field goes out just like a clean one. If the flow stops before a final result, or the scope is cancelled midway, the state simply stays at the last value written and there is nothing to explain why.

I want three kinds of log line: how the form stood at the start, each state as it arrives, and how the request ended. For the form I report each field as empty, invalid or valid. Emptiness needs its own word because the error text alone is ambiguous: a confirmation nobody has typed probably carries no error, and would otherwise read as valid. The values themselves stay out of the log, and so does the backend's message, which already lands in tempLog. For the states I log only the class name, because printing the whole result could drag response data along.

For the ending I attach a completion handler to the launched job instead of logging after collect. A line placed after collect would be skipped by exactly the cases that matter, cancellation and an exception. Catching and rethrowing would cover them, but it puts error handling into a function that has none. The handler only observes: a failure still propagates as it does now, and the log gets its cause at warning level. It reads a local lastState and not _registerState, because resetState can put the shared state back to None before the job ends.

Take a password of "secret123" with a confirmation of "secret12". The confirmation error is "Passwords do not match", and at present the request goes out silently. Afterwards it still goes out, but the first line ends with "confirmation invalid"; with the confirmation left blank it ends with "confirmation empty". If the flow emits a Loading state and then completes 850 ms after the start, today there is only a state that never moves on, whereas the log will say "Register request ended in Loading after 850 ms". A flow that emits nothing reports "no state".

The register screen calls registerSeller() without using a result, and the signature stays the same. The order inside collect also holds: tempLog is still written before the state changes. A test should pin that order, the three field descriptions, and that a cancelled request logs its cause while the typed values never appear. Local JVM tests will need stubbed or default-returning Android Log and SystemClock calls. In a minified build the state names may come out shortened, which I accept for a diagnostic line.

@@ -5,6 +5,8 @@
  */
 package com.course.fleupart.ui.screen.authentication.register
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,14 +70,37 @@
     }
 
     fun registerSeller() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastState = "no state"
+        // Says only how each field stands; the typed values stay out of the log.
+        Log.d(
+            TAG,
+            "Register request started: email ${describeField(emailValue, emailError)}, " +
+                "password ${describeField(passwordValue, passwordError)}, " +
+                "confirmation ${describeField(confirmPasswordValue, confirmPasswordError)}"
+        )
         viewModelScope.launch {
             // tempLog is written before the state changes, so an observer that sees Success
             // already finds the message.
             userRepository.register(emailValue, passwordValue).collect { result ->
                 if (result is ResultResponse.Success) tempLog = result.data.message
+                lastState = result.javaClass.simpleName
+                Log.d(TAG, "Register state: $lastState")
                 _registerState.value = result
             }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the request fails or is cancelled, and only observes the cause.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Register request ended in $lastState after $elapsed ms"
+            if (cause == null) Log.d(TAG, summary) else Log.w(TAG, summary, cause)
         }
+    }
+
+    // A field nobody has typed in has no error text either, so emptiness is reported on its own.
+    private fun describeField(value: String, error: String): String = when {
+        value.isEmpty() -> "empty"
+        error.isNotEmpty() -> "invalid"
+        else -> "valid"
     }
 
     fun resetState() {
@@ -84,6 +109,7 @@
     }
 
     private companion object {
+        const val TAG = "RegisterViewModel"
         const val MIN_PASSWORD = 8
     }
 }
